The EnemyManager tests repeat the same small steps in every test. Each one builds a manager on the shared game and sets its schedule, steps it, then checks the field's size, and casts list elements to Enemy by hand. That boilerplate hides what each test is about, and it makes the checks easy to get subtly out of step with one another. I want the tests to read as the schedule and its expected outcomes. No existing check should be dropped or loosened. The shot test should also confirm that its one-wave schedule really leaves exactly one enemy before it aims at it.

Each of the three tests opens the same way. It constructs an EnemyManager on the shared game and then calls setSchedule with an int array. Everything after that is steps and checks. The construction and the schedule always travel together and never vary except in the array, so they belong in one helper that takes the schedule and hands back a ready manager. The schedule literal then sits right at the start of the test, next to the comment that explains it.

The most common pair in the file is an update call followed immediately by assertEquals on enemies.items.size(). The first test does it four times: after two frames, expecting 0; after one more, expecting 1; after three, expecting 0; after one, expecting 1. The formation test does it twice, expecting units and then 2 * units. I want a helper that steps a given number of frames and then asserts the field size. Then "after this many frames there are this many enemies" reads as one statement.

The third repetition is the cast. killAll writes ((Enemy) enemies.items.elementAt(i)).die(). The formation test writes ((Enemy) enemies.items.elementAt(i)).spawnTimer. The shot test writes (Enemy) enemies.items.elementAt(0). The first test's instanceof checks read the raw element too. A helper that returns the element at an index as an Enemy removes the parentheses and makes every reader go through one place. For the instanceof checks the cast costs nothing, because HomingEnemy and Cruiser are Enemies there: killAll already casts every item of that test to Enemy, so they must be.

I leave the boss loop alone. It casts to BossEnemy, and its assertSame calls compare raw elements against leftArm and rightArm. BossEnemy is very probably an Enemy as well, but going through the Enemy helper and then casting again would read worse than the single cast that is there now, and it would gain nothing.

I consider one helper that asserts "exactly one enemy of this class" and use Class.isInstance for it. That would fold the size check and the instanceof check together. But it needs a raw Class parameter. It also only fits two call sites, and it would split the first test's steps between two different helpers. The step-and-count helper plus the element helper covers those lines just as well, so I keep the set to three helpers.

The first test changes like this. Today it reads update(enemies, 2), then assertEquals(0, enemies.items.size()), then assertFalse on checkCollisions. Afterwards it reads updateExpecting(enemies, 2, 0) and the same assertFalse. The spawn reads updateExpecting(enemies, 1, 1) followed by assertTrue(enemyAt(enemies, 0) instanceof HomingEnemy). With the schedule {2, 9, 3, 10, -1}, the expected sizes stay 0 after two updates, 1 after the third, 0 after three more, and 1 after the next. Every assertion is still made, in the same order, with the same values.

The formation test needs one reordering. Today it calls update(enemies, 1) before it looks up Constants.patterns[2] and computes units. The expected count has to exist before the helper can check it, so I compute wave and units first and then step. Reading a constant table and doing arithmetic on its length does not depend on the manager, so the order of observable effects is unchanged. The manager still gets exactly one update before the first size check.

In the spawnTimer loop that follows, the bound is enemies.items.size() today. Right after the size has been asserted equal to units, the two are the same number. The comment above the loop speaks of unit i, so I bound it by units. For pattern 2, the comment says 37 numbers make 12 units: (37 - 1) / 3 is 12. The loop still checks spawnTimer values 0, -period, up to -11 * period, through enemyAt instead of the inline cast. The second update becomes updateExpecting(enemies, 1, 2 * units), which is still 24 for that pattern.

The shot test gains a check instead of losing one. Today it steps once with the schedule {0, 9, -1} and takes element 0 without confirming what is there. If that schedule ever spawned nothing, elementAt(0) would throw an index exception rather than fail an assertion. If it spawned more than one enemy, the test would still pass while saying nothing about the others. Stepping through the new helper with an expected size of 1 pins down that the single wave yields exactly one enemy before the shot is placed on it. The first test's first wave, 9, already shows that this wave is a single HomingEnemy. So under the current code the new assertion holds, and it only turns a possible crash into a clear failure.

killAll keeps its loop by index and its final assertEquals(0, enemies.items.size()). Only the die() call goes through the element helper. The comment above it explains why walking by index is safe, and that stays true because die() still only marks the enemy.

The file's header comment says each test builds its own EnemyManager on the GameScreen of one running game. That stays true: the new helper does exactly that, using the shared game field that startTheMidlet sets. The comment above the shared field, and the one in the shot test's finally block about the hazards layer, still describe the code correctly. The comment in the first test about a delay of 2 spawning on the third update still sits right above the lines it describes.

I keep the helpers private static next to the existing update and killAll. They take int[] rather than varargs, so call sites keep the new int[] {...} spelling the file already uses. Their javadoc is short, in the style of killAll's. Nothing outside this class can rely on them, and the test method names stay as they are, so test runners and any filters by name see the same tests.

What the tests pin down stays the same. Waves spawn on the update after their delay runs out. checkCollisions turns true only once the field is empty after the last wave. Formation units are staggered by -i * period, and each boss is linked to its launchers. A shot hits only once spawnTimer is positive. The one addition is the exact count in the shot test. Each test body now reads as its schedule followed by the counts and properties expected at each step.

@@ -32,10 +32,34 @@
         game = runner.game;
     }
 
+    /**
+     * A fresh EnemyManager on the shared game, set to run the given schedule.
+     */
+    private static EnemyManager scheduled(int[] schedule)
+    {
+        EnemyManager enemies = new EnemyManager(game);
+        enemies.setSchedule(schedule);
+        return enemies;
+    }
+
     private static void update(EnemyManager enemies, int frames)
     {
         for (int i = 0; i < frames; i++)
             enemies.update();
+    }
+
+    /**
+     * Steps the manager, then checks how many enemies are on the field.
+     */
+    private static void updateExpecting(EnemyManager enemies, int frames, int size)
+    {
+        update(enemies, frames);
+        assertEquals(size, enemies.items.size());
+    }
+
+    private static Enemy enemyAt(EnemyManager enemies, int i)
+    {
+        return (Enemy) enemies.items.elementAt(i);
     }
 
     /**
@@ -44,7 +68,7 @@
     private static void killAll(EnemyManager enemies)
     {
         for (int i = 0; i < enemies.items.size(); i++)
-            ((Enemy) enemies.items.elementAt(i)).die();
+            enemyAt(enemies, i).die();
         enemies.move();
         assertEquals(0, enemies.items.size());
     }
@@ -52,28 +76,23 @@
     @Test
     public void aScheduleSpawnsEachWaveWhenItsDelayRunsOutAndClearsOnlyAfterTheLast()
     {
-        EnemyManager enemies = new EnemyManager(game);
         // a faller after 2 frames, a falling cruiser 3 frames later, then the end
-        enemies.setSchedule(new int[] {2, 9, 3, 10, -1});
+        EnemyManager enemies = scheduled(new int[] {2, 9, 3, 10, -1});
         // A delay of 2 spawns on the third update: each wave comes on the update after its count
         // runs out.
-        update(enemies, 2);
-        assertEquals(0, enemies.items.size());
+        updateExpecting(enemies, 2, 0);
         assertFalse(enemies.checkCollisions());
 
-        update(enemies, 1);
-        assertEquals(1, enemies.items.size());
-        assertTrue(enemies.items.elementAt(0) instanceof HomingEnemy);
+        updateExpecting(enemies, 1, 1);
+        assertTrue(enemyAt(enemies, 0) instanceof HomingEnemy);
         assertFalse(enemies.checkCollisions());
         // an empty field with a wave still to come is not cleared
         killAll(enemies);
         assertFalse(enemies.checkCollisions());
 
-        update(enemies, 3);
-        assertEquals(0, enemies.items.size());
-        update(enemies, 1);
-        assertEquals(1, enemies.items.size());
-        assertTrue(enemies.items.elementAt(0) instanceof Cruiser);
+        updateExpecting(enemies, 3, 0);
+        updateExpecting(enemies, 1, 1);
+        assertTrue(enemyAt(enemies, 0) instanceof Cruiser);
         assertFalse(enemies.checkCollisions());
         killAll(enemies);
         assertTrue(enemies.checkCollisions());
@@ -84,23 +103,20 @@
     @Test
     public void aFormationEntersOneUnitAfterAnotherWithEachBossLinkedToItsLaunchers()
     {
-        EnemyManager enemies = new EnemyManager(game);
         // a second formation comes while the first is still there
-        enemies.setSchedule(new int[] {0, 2, 0, 2, -1});
-        update(enemies, 1);
+        EnemyManager enemies = scheduled(new int[] {0, 2, 0, 2, -1});
         Pattern wave = Constants.patterns[2];
         // The first offset is the boss count and each unit takes three more (type, x, y), so
         // pattern 2's 37 numbers make 12 units.
         int units = (wave.offsets.length - 1) / 3;
-        assertEquals(units, enemies.items.size());
+        updateExpecting(enemies, 1, units);
         // Unit i starts its spawnTimer at -i * period, so the units enter one period apart.
-        for (int i = 0; i < enemies.items.size(); i++)
-            assertEquals(-i * wave.period, ((Enemy) enemies.items.elementAt(i)).spawnTimer);
+        for (int i = 0; i < units; i++)
+            assertEquals(-i * wave.period, enemyAt(enemies, i).spawnTimer);
         // units that have not entered yet can be neither hit nor seen
         assertFalse(enemies.checkCollisions());
 
-        update(enemies, 1);
-        assertEquals(2 * units, enemies.items.size());
+        updateExpecting(enemies, 1, 2 * units);
         // Both formations are checked, starting at 0 and at units. In each, bosses sit at units 0
         // and 3, each followed by its left and right launcher, and each launcher's target points
         // back to its boss.
@@ -118,10 +134,9 @@
     @Test
     public void aShotHitsOnlyAnEnemyThatHasEntered()
     {
-        EnemyManager enemies = new EnemyManager(game);
-        enemies.setSchedule(new int[] {0, 9, -1});
-        update(enemies, 1);
-        Enemy enemy = (Enemy) enemies.items.elementAt(0);
+        EnemyManager enemies = scheduled(new int[] {0, 9, -1});
+        updateExpecting(enemies, 1, 1);
+        Enemy enemy = enemyAt(enemies, 0);
         Walker shot = new Walker(enemy.x, enemy.y, 0, Constants.walkerFrames, game.gfxManager.getFrame(3), game,
                 Constants.frameCounts[3], Constants.walkerHitBox, 0, 0, 2);
         // The shot has no speed and sits on the enemy, so only the spawn timer decides whether it
